The traffic alarm test is hard to read and to adjust. One long method mixes the story (subscribe, push, tap, check) with the assembly of the push text and the search for the visible message list. The channel number, the alarm type and the plate are each written out in several places that must agree by hand. Each of these facts should be stated once, and the test should read as its steps. The push text and both checks must stay as they are. If no message page is visible, the test should say so plainly.

The test tells a short story: a channel is subscribed, a push arrives, a row is tapped, and the detail screen shows a plate and a picture. In the present lines that story is buried. The push intent is put together inline from a timestamp, a field string and an escaped JSON object. Further down, a loop over fragments hunts for the list to tap before the tap can happen. A reader has to get through both pieces of plumbing to see what is being tested.

The second problem is agreement by hand. Channel number 1 appears as an int in the `getChannelByDIDAndNum` call, as the characters `::1::` inside the push text, and as the string `"1"` in the `channelNum` extra. The type `TrafficJunction` is in both the `PushItem` and the push text. The plate `B 1234` is in the JSON and again in the `assertEquals`. If someone moves the alarm to another channel and misses one spot, the push probably isn't stored for the channel whose page is opened, and the failure would not point at the stray literal.

I hold those three facts in private constants. `CHANNEL_NUM` is an int because the lookup takes a number. The push text gets it through string concatenation, and the extra gets it through `String.valueOf`, so the screen still receives a string extra and not an int one. That distinction matters: an int under `channelNum` would not be readable as a string by the activity. The scene and plate image paths, like the channel name, are each used once, so they stay literal where they are.

The push goes into `trafficPush`, which takes the recorder and returns the intent. I considered a helper that also starts the service, but the way the push is delivered is part of what this test pins down, and the comment about the start command belongs next to that call. So the test keeps `buildService` and its comment, and only the text moves. Inside the helper the JSON has its own variable, which separates the `::` fields from the event detail that follows `::||`.

The text itself has to come out character for character the same. For a recorder whose uid is `U1` at noon on 1 May 2024, the present lines give `NVR::U1::1::TrafficJunction::2024-05-01 12:00:00::||` followed by the JSON with `"PlateNumber":"B 1234"`. The new expression joins `"::" + CHANNEL_NUM + "::" + ALARM_TYPE + "::"` and yields the same string, with the same three closing braces at the end. The timestamp is still taken after the subscription is inserted, because the helper is called as an argument to `buildService`.

The search for the list becomes `visibleList`. Its loop keeps going after a match, so with two visible pages the later one wins, today and afterwards. Returning on the first match would be shorter, but it would pick the other page in that case, so I leave the rule alone and state it in the helper's comment.

One case does change on purpose. If no fragment is visible, `list` stays null today and is handed straight to `PlayTests.tapRow`, which probably fails with something unrelated to the real cause. With the new lines the helper asserts first, and the failure reads `no visible message page`. No run that has a visible page is affected, so this only sharpens a failure that was already coming.

Both closing checks stay as strict as before. The plate comparison now expects `PLATE`, which is the same value the push carries, and the drawable check is untouched. Sharing the constant does not make the comparison circular: the actual text still has to travel through the service, the stored message and the detail screen before it is read from the view. No extra test is called for; this one passing, with the same push text and the same row tapped, is what should confirm the rearrangement.

@@ -55,6 +55,11 @@
 @Config(shadows = ShadowFileImageDecoder.class)
 public class TrafficJunctionActivityTest {
 
+    /** The recorder's channel that raises the alarm and whose message page is opened. */
+    private static final int CHANNEL_NUM = 1;
+    private static final String ALARM_TYPE = "TrafficJunction";
+    private static final String PLATE = "B 1234";
+
     @After
     public void close() {
         // Runs after every test, whether the test passed or failed.
@@ -65,19 +70,13 @@
     public void aTappedTrafficAlarmShowsItsScenePicture() throws Exception {
         PlayTests.phoneOnWifiWithCard();
         Device recorder = PlayTests.addRecorder();
-        int channel1 = ChannelManager.instance().getChannelByDIDAndNum(recorder.getId(), 1).getId();
+        int channelId = ChannelManager.instance().getChannelByDIDAndNum(recorder.getId(), CHANNEL_NUM).getId();
         // Subscribes channel number 1 of the added recorder to TrafficJunction, so that a push for
         // that type is stored for the channel.
-        PushManager.instance().insertPushItem(new PushItem(channel1, recorder.getId(), recorder.getUid(), "TrafficJunction", 0, 0));
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        // After the "::"-joined fields, the text carries "::||" and a JSON object. Its
-        // TrafficCar.PlateNumber "B 1234" is the text the detail screen must show.
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("msg", "NVR::" + recorder.getUid()
-                + "::1::TrafficJunction::" + now + "::||{\"EventDetail\":{\"SceneImageUrl\":\"/mnt/sd/traffic/scene.jpg\","
-                + "\"TrafficCar\":{\"PlateNumber\":\"B 1234\",\"CarType\":\"NormalCar\",\"PlateImageurl\":\"/mnt/sd/traffic/plate.jpg\"}}}");
+        PushManager.instance().insertPushItem(new PushItem(channelId, recorder.getId(), recorder.getUid(), ALARM_TYPE, 0, 0));
         // Here the push arrives as a messaging-event intent through the service's start command,
         // not through a direct onMessageReceived call.
-        Robolectric.buildService(ReceivePushMsgService.class, push).create().startCommand(0, 1);
+        Robolectric.buildService(ReceivePushMsgService.class, trafficPush(recorder)).create().startCommand(0, 1);
         // Waits up to 50 × 100 ms for a stored type-0 message. The loop never idles the main
         // looper, so it ends early only if storing needs no main-thread work.
         for (int i = 0; i < 50 && PushMsgDao.getInstance().getMessagesByType(0).isEmpty(); i++) {
@@ -87,23 +86,40 @@
 
         // as the message center's showNotice opens the channel's messages
         MessageLocalChannelTimeActivity channel = PlayTests.open(new Intent(RuntimeEnvironment.getApplication(),
-                MessageLocalChannelTimeActivity.class).putExtra("uid", recorder.getUid()).putExtra("channelNum", "1")
-                .putExtra("CHANNEL_NAME", "Yard"));
+                MessageLocalChannelTimeActivity.class).putExtra("uid", recorder.getUid())
+                .putExtra("channelNum", String.valueOf(CHANNEL_NUM)).putExtra("CHANNEL_NAME", "Yard"));
+        PlayTests.tapRow(visibleList(channel), 0);
+        // PlayTests.openStarted returns the activity started by the tap, typed here as the traffic
+        // detail screen.
+        TrafficJunctionActivity detail = PlayTests.openStarted();
+
+        assertEquals(PLATE, ((TextView) detail.findViewById(IdRes.car_number)).getText().toString());
+        // big_pic is a container, and the image view with id pic inside it must hold a drawable,
+        // which is taken as the scene picture having been loaded.
+        assertNotNull(((ImageView) detail.findViewById(IdRes.big_pic).findViewById(R.id.pic)).getDrawable());
+    }
+
+    /** The push of a traffic alarm that the recorder raises now for {@link #CHANNEL_NUM}. */
+    private static Intent trafficPush(Device recorder) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // After the "::"-joined fields, the text carries "::||" and a JSON object. Its
+        // TrafficCar.PlateNumber is the text the detail screen must show.
+        String eventDetail = "{\"EventDetail\":{\"SceneImageUrl\":\"/mnt/sd/traffic/scene.jpg\","
+                + "\"TrafficCar\":{\"PlateNumber\":\"" + PLATE + "\",\"CarType\":\"NormalCar\","
+                + "\"PlateImageurl\":\"/mnt/sd/traffic/plate.jpg\"}}}";
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("msg", "NVR::" + recorder.getUid()
+                + "::" + CHANNEL_NUM + "::" + ALARM_TYPE + "::" + now + "::||" + eventDetail);
+    }
+
+    /** The pull-to-refresh list of the last visible fragment, the one whose row gets tapped. */
+    private static ListView visibleList(MessageLocalChannelTimeActivity channel) {
         ListView list = null;
-        // The last visible fragment's pull-to-refresh list is the one whose row gets tapped.
         for (Fragment page : channel.getSupportFragmentManager().getFragments()) {
             if (page.isVisible()) {
                 list = ((PullToRefreshListView) page.getView().findViewById(IdRes.refresh_layout)).getRefreshableView();
             }
         }
-        PlayTests.tapRow(list, 0);
-        // PlayTests.openStarted returns the activity started by the tap, typed here as the traffic
-        // detail screen.
-        TrafficJunctionActivity detail = PlayTests.openStarted();
-
-        assertEquals("B 1234", ((TextView) detail.findViewById(IdRes.car_number)).getText().toString());
-        // big_pic is a container, and the image view with id pic inside it must hold a drawable,
-        // which is taken as the scene picture having been loaded.
-        assertNotNull(((ImageView) detail.findViewById(IdRes.big_pic).findViewById(R.id.pic)).getDrawable());
+        assertNotNull("no visible message page", list);
+        return list;
     }
 }
